When something goes wrong in a mail session, the error reporting is unreliable. If the socket cannot be opened, the user gets a pile-up of follow-on events instead of the one that matters. If the server drops the connection partway through a packet, or sends an empty first reply, nothing useful is reported, and the progress screen just waits. A header that is rejected, or a payload too large to allocate, leaves the socket open with no reader. A failed send still counts as outgoing traffic. Each failure should produce exactly one meaningful event and leave the session closed.

The worker in run has several exits, and each one reports a problem differently, or not at all. I want every way a session can fail to end the same way: one event that names the cause, with the socket and streams released. The order of operations, the header checks and the packet format stay as they are.

The first gap is the open. Each of the three catch clauses after Connector.open reports its own event: 123 for ConnectionNotFoundException, 125 for IllegalArgumentException and 120 for IOException, each with a detail of 0. Execution then falls through to the rest of run. The comment there admits this and says the read loop will hit a NullPointerException that the handler at the end deals with.

Take a server address that cannot be found while the client is in the auth state. Today the user gets 123,0. The auth-state block then calls sendPacket, which finds null streams and reports 122,1. The progress bar moves to 20 as if the session had started. Finally input.available() throws NullPointerException, and that handler probably reports 120,3 because closed is still false on a fresh instance. That is three events for one cause.

I want the clauses to record the failure instead of reporting it straight away. After the try, if a failure was recorded, run calls disconnect, reports that single event and returns. For the same address the user then sees only 123,0, and nothing is sent. The disconnect matters in the partial case: connection may already be open when openInputStream or openOutputStream throws. disconnect already tries each close on its own and nulls each field even when a close fails, so it is safe to call on half-built state.

While I am in that block I also catch SecurityException. On this platform Connector.open can refuse socket permission. Today that exception escapes run entirely, the thread dies with no report, and the progress screen stays up. I treat it like any other failed open and report 120,0. I do not want to invent a new event number that the rest of the program may not know.

The connecting state is the second gap. The reply loop stops at end of stream or at a byte of 32 or less. If that happens before any character is stored, pos is 0 and an empty string goes to ProgressBar.setStatus and then to MailClient.connectTo, which can do nothing sensible with it. With pos at 0, ch tells the two cases apart. If it is -1, the server closed the connection, and I throw an IOException so the read-failure path handles it. Otherwise the reply began with a separator, which is a malformed reply, so I throw AgentEvent(124, 0), the same code the header checks use. A reply of at least one character is passed on exactly as before.

The third gap is end of stream inside a packet. Both the header loop and the payload loop break on -1, and the code then simply returns. The comment says so: end of stream ends the thread without a report. From the user's side the server went away and nothing said so. I replace both returns with thrown IOExceptions. The existing IOException handler then reports 120,2 unless closed is set, so a disconnect the client asked for stays silent, just as it does for read errors today.

Take a server that sends the 44-byte header and then only part of the payload before closing. Today the thread returns quietly. Afterwards it reports 120,2. The messages on these exceptions ("connection closed by the server", and so on) are never shown, because the handler discards them. They only help anyone reading a stack trace.

The fourth gap is payload allocation. A negative dataLength is already rejected with 124,0. A huge positive one goes straight into new byte[dataLength]. On a small device, a header claiming around two billion bytes throws OutOfMemoryError. None of the handlers at the end of run catch that, so the thread dies without a report. I wrap the allocation and turn OutOfMemoryError into AgentEvent(124, 0), which puts it alongside the negative case.

I thought about rejecting lengths above a fixed ceiling instead. That would put a limit into the protocol that the server side knows nothing about, and it could refuse large payloads the server sends legitimately. Catching the allocation failure only rejects what this device truly cannot hold.

The fifth point is what happens after a read-side failure. When the header sign, version or length is rejected, the AgentEvent catch reports it and the thread ends. The socket stays open, and so do both streams. Nothing reads them any more, and the stream is out of step after a bad header anyway. sendPacket still sees non-null streams, so later sends go into a session nobody is listening to. The same holds after an unexpected IOException. So both handlers now call disconnect after reporting, the IOException one only when closed was not already set. A later sendPacket then reports 122 instead of writing into a dead socket. MailClient should notice this. It already calls disconnect before it builds a fresh MailConnection, and that still works on an instance that is already closed, since every close there is wrapped. Because MailClient creates a new instance for each connect, a disconnect from the old worker cannot affect a newer session.

sendPacket has a smaller bookkeeping fault. When write or flush throws, it prints the trace and reports 120,1. It then still falls through to SessionCleaner.countOut with 84 plus the data length. Traffic that never reached the server gets counted. I return from the catch, so only completed writes are counted. This stays inside the stream lock's try block, and the ordering between threads is unchanged.

Several comments change with this. The class header gains a sentence saying that each failure reports one event and closes the session. The sendPacket javadoc says failed writes are not counted. The comment above the open no longer describes falling through to a NullPointerException. The header-loop comment no longer says end of stream is silent. The negative-length comment now also covers lengths too large to allocate. The NullPointerException handler itself stays, because disconnect from another thread still ends the poll loop that way.

A test should pin down several things. An unreachable address in the auth state should give exactly one 123,0 and no 122. A server that closes before any reply in the connecting state should give 120,2, and one whose reply starts with a space should give 124,0, with connectTo not called in either case. A header followed by a truncated payload should give 120,2 and leave sendPacket reporting 122. A header with a bad sign should give 124,0, close the session and also leave sendPacket reporting 122. A length too large to allocate should give 124,0. A write that throws should report 120,1 without changing the outgoing count. Finally, a user-initiated disconnect during any read should still produce no event.

@@ -5,7 +5,9 @@
  * the thread ends. Otherwise each pass reads a fixed header, checks two header ints, reads the
  * payload whose length the header gives, and hands the Packet to MailClient.handlePacket.
  * sendPacket writes from other threads under a lock on the output stream, and disconnect closes
- * the streams and socket so the reader stops.
+ * the streams and socket so the reader stops. A failed open, an empty or malformed reply, a
+ * rejected header and a stream that ends inside a packet each report one AgentEvent and close the
+ * session.
  */
 package agent;
 
@@ -72,7 +74,8 @@
 
     /**
      * Needs run to have opened both streams; otherwise it reports event 122 and sends nothing.
-     * Each packet gets the next id from MailClient as its seq before it is encoded.
+     * Each packet gets the next id from MailClient as its seq before it is encoded. A failed write
+     * reports event 120 and is not counted as sent traffic.
      */
     public void sendPacket(Packet out)
     {
@@ -92,6 +95,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 AgentEvent.report(new AgentEvent(120, 1));
+                // Nothing, or only part of the packet, reached the server, so it is not counted.
+                return;
             }
         }
 
@@ -100,10 +105,11 @@
 
     public void run()
     {
-        try
-        {
-            // A failed open reports an event and leaves the streams null; the read loop below then
-            // hits a NullPointerException, which the handler at the end deals with.
+        AgentEvent failure = null;
+        try
+        {
+            // A failed open reports a single event, releases whatever was already opened and ends
+            // the thread, so nothing is sent and the read loop below never runs without streams.
             connection = (StreamConnection)Connector.open(new StringBuffer()
                     .append("socket://").append(address).toString(), Connector.READ_WRITE);
             input = connection.openInputStream();
@@ -112,15 +118,27 @@
         }
         catch(ConnectionNotFoundException e)
         {
-            AgentEvent.report(new AgentEvent(123,0));
+            failure = new AgentEvent(123,0);
         }
         catch(IllegalArgumentException e)
         {
-            AgentEvent.report(new AgentEvent(125,0));
+            failure = new AgentEvent(125,0);
         }
         catch(IOException e)
         {
-            AgentEvent.report(new AgentEvent(120,0));
+            failure = new AgentEvent(120,0);
+        }
+        catch(SecurityException e)
+        {
+            // the platform may refuse the socket permission; treated like any other failed open
+            failure = new AgentEvent(120,0);
+        }
+        if(failure != null)
+        {
+            // a connection opened before one of its streams failed would otherwise stay open
+            disconnect();
+            AgentEvent.report(failure);
+            return;
         }
         // In the auth state the session opens by sending an empty packet of command 4097 and
         // moving progress to 20.
@@ -161,6 +179,14 @@
                         buf[pos++] = (byte)(ch & 0xff);
                     }
 
+                    // An empty reply names nothing to continue with: at end of stream the server
+                    // has gone, otherwise the reply began with a separator and is malformed.
+                    if(pos == 0)
+                    {
+                        if(ch == -1)
+                            throw new IOException("connection closed before the reply");
+                        throw new AgentEvent(124, 0);
+                    }
                     String reply = new String(buf, 0, pos);
                     ProgressBar.setStatus(reply);
                     ProgressBar.setProgress(10);
@@ -172,14 +198,15 @@
                 do
                 {
                     // read may return fewer bytes than asked, so this loops until the header is
-                    // full; end of stream ends the thread without a report.
+                    // full; end of stream is reported as a lost connection unless disconnect
+                    // closed it.
                     bytesRead = input.read(buf, packetPos, buf.length - packetPos);
                     if(bytesRead == -1)
                         break;
                     packetPos += bytesRead;
                 } while(packetPos < buf.length);
                 if(bytesRead == -1)
-                    return;
+                    throw new IOException("connection closed by the server");
                 int sign = ByteCodec.readInt(buf, 0);
                 // The first header int must equal this fixed value and the second must be at least
                 // 65545; otherwise an AgentEvent is thrown and reported by its catch below.
@@ -196,12 +223,20 @@
                 p.seq = ByteCodec.readInt(buf, 8);
                 p.command = ByteCodec.readInt(buf, 12);
                 int dataLength = ByteCodec.readInt(buf, 16);
-                // A negative length is rejected before the payload array is allocated.
+                // A negative length, or one too large for the memory left, is rejected before any
+                // payload is read.
                 if(dataLength < 0)
                 {
                     throw new AgentEvent(124, 0);
                 }
-                p.data = new byte[dataLength];
+                try
+                {
+                    p.data = new byte[dataLength];
+                }
+                catch(OutOfMemoryError e)
+                {
+                    throw new AgentEvent(124, 0);
+                }
                 packetPos = 0;
                 do
                 {
@@ -211,7 +246,7 @@
                     packetPos += bytesRead;
                 } while(packetPos < dataLength);
                 if(bytesRead == -1)
-                    return;
+                    throw new IOException("connection closed inside a packet payload");
                 SessionCleaner.countIn(84 + p.data.length);
                 MailClient.handlePacket(p);
             }
@@ -228,12 +263,18 @@
         catch(InterruptedException e) { }
         catch(AgentEvent e)
         {
+            // After a rejected reply or header the stream is out of step and nothing reads it any
+            // more, so the session is closed rather than left open for sendPacket to write into.
             AgentEvent.report(e);
+            disconnect();
         }
         catch(IOException e)
         {
             if(!closed)
+            {
                 AgentEvent.report(new AgentEvent(120, 2));
+                disconnect();
+            }
         }
     }
 
